When a single transmitter is added, changed or removed, the target map has no way to update only the targets that depend on it. The only map-wide option, refreshMatches, walks every target, reloads every target's group ids from the store, disconnects them all and never updates their streams. Callers need a way to find which targets refer to a given transmitter id and to rebind just those, in the same way a target is bound when it is created. Other targets, and all group ids, should stay as they are.

Today a target's transmitter matches are resolved in two places. bindTransmitters does it per target. An unbound target gets one match per txIds entry, looked up through manager.findTransmitter, with null for an empty entry. A BoundReceiver is matched to the transmitter in manager.transmitters whose id equals the target's own id. After the matches are set, updateStreams(16) runs. refreshMatches does it for the whole map, but differently. It uses fixed slot counts of 1 or 6. It calls disconnect on every target. It calls loadGroupIds for each one, which goes to the store and throws if the target has vanished. It never calls updateStreams.

That leaves a gap for the common case where one transmitter changes. The targets that refer to it hold stale matches, and the only way to refresh them is refreshMatches. That touches every target, costs one group-id query per target, changes connection state across the board and still leaves streams un-updated. Nothing in the class answers the simpler question of which targets depend on a given transmitter id.

I want two public operations and one private predicate. The predicate decides whether a target refers to a transmitter id. It must follow bindTransmitters exactly, because that is the binding I re-run. A BoundReceiver refers to the transmitter whose id equals its own id. Any other target refers to every id in its txIds array. An empty or null id refers to nothing; StringUtil.isEmpty is already the file's test for that, and it probably treats null as empty, since refreshMatches passes it txIds entries that may be null. findTargetsForTransmitter walks values(), collects the targets the predicate accepts into a list and returns them as an array. rebindTransmitter takes that array and passes each target through bindTransmitters, counting the non-null results.

I considered adding a transmitter filter to refreshMatches instead. I rejected it because refreshMatches carries behaviour I do not want in a targeted rebind: the group reload, the blanket disconnect and the fixed slot counts. It also matches a bound target through txIds[0] rather than through its id, as bindTransmitters does. DeviceManager calls refreshMatches with no arguments, and I leave that path exactly as it is. Reusing bindTransmitters gives the rebound targets the same state that createTarget, addTarget and updateTarget produce, including the stream update.

On connection state, I follow addTarget and updateTarget, which call the store and bindTransmitters and nothing else. rebindTransmitter does not call connect or disconnect, and it does not touch group ids. The doc comment says so explicitly, so nobody expects the refreshMatches side effects.

I iterate over the array snapshot from findTargetsForTransmitter rather than over values() directly. The set of targets is decided before any binding happens, and the rebinding cannot disturb the iteration. bindTransmitters only returns null for a BoundReceiver with an empty id. The predicate already rejects that case, because it needs a non-empty txId equal to that id. The null check on the result is therefore a guard that keeps the count honest, not a path I expect to hit.

Take three targets in the map. A is unbound with txIds ["T1", "", ...]. B is unbound with txIds ["T2", ...]. C is a BoundReceiver whose id is "T1". rebindTransmitter("T1") finds A and C. A's slot 0 is looked up again through findTransmitter. C is matched again through manager.transmitters.getById("T1"). Both get updateStreams(16), the call returns 2, and B is not touched. Today the only route is refreshMatches, which would rework all three, issue three listTargetGroupIds queries and disconnect all three. rebindTransmitter("") and rebindTransmitter(null) return 0, and findTargetsForTransmitter gives an empty array for both.

The operation also covers removal. If T1 has just been deleted, findTransmitter and transmitters.getById probably return null for it. bindTransmitters then stores null matches on A and C, and their streams are updated to reflect the loss. That is the right outcome for a removed transmitter, and no special case is needed.

Beyond the three methods, only the class header comment and the imports need to change. The header lists the group-id entry points and should now mention the scoped rebind. ArrayList and List come from java.util, next to the existing Arrays import. No existing method changes signature or behaviour, so every current caller in DeviceManager compiles and behaves as before.

A test should pin down several things. It should check that findTargetsForTransmitter returns exactly the unbound targets whose txIds contain the id, plus any BoundReceiver whose own id equals it. It should check that a BoundReceiver whose txIds happen to contain the id, but whose own id differs, is not returned. rebindTransmitter should return that count, leave the other targets' matches alone, call updateStreams on each rebound target and never call disconnect or setTargetGroupIds. Null and empty ids should give an empty array and a count of 0.

@@ -4,7 +4,9 @@
  * then resolves its transmitter ids to TransmitterDevice objects and updates its streams.
  * Snapshots drop configs that fail to build: each is deleted from the store and a BaseEvent with
  * code 519 is published carrying its id. Group ids are read from the store and pushed onto targets
- * through setTargetGroupIds, refreshGroupIds, loadGroupIds and refreshMatches.
+ * through setTargetGroupIds, refreshGroupIds, loadGroupIds and refreshMatches. When a single
+ * transmitter changes, rebindTransmitter rebinds only the targets that refer to it, as found by
+ * findTargetsForTransmitter.
  */
 package com.obterel.KX.manager.devices;
 
@@ -12,7 +14,9 @@
 import app.event.BaseEvent;
 import com.obterel.KX.manager.main.ResultCode;
 import com.obterel.KX.manager.main.ServiceFacade;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import lombok.SneakyThrows;
 import util.StringUtil;
 
@@ -81,6 +85,27 @@
         target.updateStreams(16);
 
         return target;
+    }
+
+    /**
+     * Tells whether a target refers to the given transmitter the same way bindTransmitters
+     * resolves it: a bound receiver through its own id, any other target through any txIds entry.
+     */
+    private boolean usesTransmitter(DeviceTarget target, String txId) {
+        if (StringUtil.isEmpty(txId)) return false;
+
+        if (target instanceof BoundReceiver) {
+            return txId.equals(target.getId());
+        }
+
+        final String[] txIds = target.getTxIds();
+        for (int i = 0; i < txIds.length; i++) {
+            if (txId.equals(txIds[i])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public DeviceTarget createTarget(DeviceInfo config) {
@@ -221,6 +246,24 @@
         }
     }
 
+    /**
+     * Rebinds only the targets that refer to the given transmitter, for use after that
+     * transmitter is added, changed or removed. Each is passed through bindTransmitters, so its
+     * matches are resolved again and its streams updated; group ids and connection state are
+     * left as they are. Returns how many targets were rebound, 0 for a null or empty id.
+     */
+    public int rebindTransmitter(String txId) {
+        int count = 0;
+
+        for (DeviceTarget target : findTargetsForTransmitter(txId)) {
+            if (bindTransmitters(target) != null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public void setTargetGroupIds(String targetId, String[] groupIds) throws ServiceException {
         final DeviceTarget target = manager.getTargetSynced(targetId);
         if (target == null) {
@@ -257,6 +300,23 @@
         return createTarget(config);
     }
 
+    /**
+     * Lists the targets in the map that refer to the given transmitter, in iteration order. A
+     * null or empty id gives an empty array.
+     */
+    public DeviceTarget[] findTargetsForTransmitter(String txId) {
+        final List<DeviceTarget> found = new ArrayList<>();
+        if (StringUtil.isEmpty(txId)) return found.toArray(new DeviceTarget[0]);
+
+        for (DeviceTarget target : values()) {
+            if (usesTransmitter(target, txId)) {
+                found.add(target);
+            }
+        }
+
+        return found.toArray(new DeviceTarget[0]);
+    }
+
     @Override
     public DeviceTarget updateItem(DeviceTarget item) {
         return updateTarget(item);
